A row built in code with just a context comes out empty. It has no title, description, required marker, right image or bottom area, every setter on it silently does nothing, and the text getters return null. Screens that decide their rows at run time therefore cannot use this widget. Such a row should look and behave like one declared in a layout with no attributes set, so unset text reads as an empty string. The required marker can only be set from XML today. It should also be possible to turn it on and off, and to query it, from code. Rows declared in layouts must keep behaving as they do.

The one-argument constructor of itemView only calls super(context). Nothing is inflated, so title, desc, need, right_image and linearLayout all stay null for the life of the object. The two-argument constructor is the one that finds those views and fills them from the styleable attributes. A row made in code is therefore an empty RelativeLayout with this widget's method names on it.

What makes this awkward is how quiet it is. Every setter and getter checks its view for null first, so nothing fails. With new itemView(context), calling setTitle("Location") does nothing, and getTitle() then returns null. The same happens with setDesc and getDesc, and setBottomView drops the view it is given. The developer sees a blank space on the screen and no exception that explains it.

The simplest cure is for the one-argument constructor to delegate with this(context, null). The second parameter is already marked @Nullable, and obtainStyledAttributes accepts a null set, in which case each attribute falls back to its theme value or default. The unset strings come back null and setText shows nothing for them, isNeed is false, and isHideRightImage is false. That is exactly what a layout row with no attributes gets, which is the behaviour I want.

I considered moving the inflation into a separate method called from both constructors. It would work, but the defaults for a row without attributes would then exist in two places and could drift apart. Delegation leaves one path through the class, and the attribute reading already handles the empty case.

Once both constructors build the row, the null checks in the setters and getters guard a state that no longer arises. I would take them out, because leaving them suggests that a half-built row is still possible, and they would go on hiding a real mistake such as a missing id in the layout. The XML path already uses title, desc and right_image without checking them. The bottom container is the one view it never touches while building, so it is worth confirming that every variant of the layout contains it.

The getters change their answer for code-built rows, from null to an empty string, and the comment on getTitle has to say so. That suits the callers: publicPartyActivity and publicVideoActivity compare getDesc() with "" directly, and that comparison would throw on a null. With the new lines, new itemView(context).getDesc() is "", and after setDesc("Beijing") it is "Beijing". A row from a layout gives the same results as before.

The required marker needs its own methods, since the only thing that touches it today is the isNeed attribute. I would add setNeed(boolean) and isNeed(), the latter answering from the view's visibility so that no second flag can disagree with what is on screen. The constructor then calls setNeed(true) when the attribute is true. It must not simply pass the attribute through: a false value currently leaves the marker with its inflated visibility, and passing false would force it to GONE and could change existing layouts.

For setNeed(false) I choose GONE over INVISIBLE, because that is how the right image is hidden. If the layout file starts the marker as INVISIBLE, turning it on and off again would leave it taking no space where it once kept some. That is probably harmless, but it deserves a look at the layout. A row whose XML sets isNeed to true starts visible, and setNeed(false) then hides it, which no public method can do now.

The right image already has a run-time method, although its parameter misleads. showhideRightImage(true) sets GONE and showhideRightImage(false) sets VISIBLE, while the parameter is called show. Flipping the behaviour would break anyone who has adapted to it, so I keep the method name and the results, rename the parameter to hide, and document the meaning. It then matches isHideRightImage exactly, so the constructor can hand the attribute straight to it instead of repeating the same branch.

One case to watch is code elsewhere that already uses the one-argument constructor as a bare container and adds its own children. It would now get the whole row as well, including a visible right image. I think that is unlikely given what the class is for, but a search for such calls should come first. A subclass that calls super(context) and inflates the row itself would end up with two, and the same search would find it.

Tests should build a row with the context alone and check that both getters return "" at first and return whatever was set afterwards. They should check that isNeed() follows setNeed in both directions, that the right image is visible by default and gone after showhideRightImage(true), and that a view passed to setBottomView ends up attached to a parent. A row inflated from XML with isNeed true and isHideRightImage true should still start with the marker visible and the image gone, which pins the constructor's use of the shared methods.

@@ -1,9 +1,9 @@
 /*
- * A settings-style row. The XML constructor inflates a layout with a title, a description, a
- * required marker, a right-side image and a bottom container, and fills them from the itemView
- * styleable attributes. The public setters and getters reach those views afterwards. Each one
- * guards against views that were never found, as happens with the one-argument constructor, which
- * inflates nothing.
+ * A settings-style row. Both constructors inflate a layout with a title, a description, a required
+ * marker, a right-side image and a bottom container. The XML constructor fills them from the
+ * itemView styleable attributes; a row built in code with only a context starts out like an XML row
+ * with no attributes set. The public setters and getters reach those views afterwards, and can rely
+ * on them being there.
  */
 package com.example.xinxinxiangyue.widget;
 
@@ -30,40 +30,47 @@
     {
         // The bottom container can hold several views: each call appends one, and removeBottomView
         // clears them all.
-        if (linearLayout!=null)
-            linearLayout.addView(view);
+        linearLayout.addView(view);
     }
     public void removeBottomView(){
-        if (linearLayout!=null)
-            linearLayout.removeAllViews();
+        linearLayout.removeAllViews();
     }
-    public void showhideRightImage(boolean show){
-        if (right_image!=null)
-        {
-            if (show) {
-                right_image.setVisibility(GONE);
-            }else{
-                right_image.setVisibility(VISIBLE);
-            }
-        }
+    /**
+     * Same meaning as the isHideRightImage attribute: true hides the image, false shows it.
+     */
+    public void showhideRightImage(boolean hide){
+        right_image.setVisibility(hide?GONE:VISIBLE);
     }
     public void setTitle(String title){
-        if (this.title!=null)
-            this.title.setText(title);
+        this.title.setText(title);
     }
     /**
-     * Returns null rather than an empty string when the title view is absent.
+     * Never null: a row whose title was not set returns an empty string. getDesc does the same.
      */
-    public String getTitle(){return this.title!=null?this.title.getText().toString():null;}
+    public String getTitle(){return this.title.getText().toString();}
 
     public void setDesc(String desc){
-        if (this.desc!=null)
-            this.desc.setText(desc);
+        this.desc.setText(desc);
     }
-    public String getDesc(){return this.desc!=null?this.desc.getText().toString():null;}
+    public String getDesc(){return this.desc.getText().toString();}
+
+    /**
+     * Shows or hides the required marker. Unlike the isNeed attribute, false hides the marker
+     * whatever visibility it was inflated with.
+     */
+    public void setNeed(boolean need){
+        this.need.setVisibility(need?VISIBLE:GONE);
+    }
+    /**
+     * Tells whether the required marker is showing, however it came to be shown.
+     */
+    public boolean isNeed(){return this.need.getVisibility()==VISIBLE;}
+
+    /**
+     * For rows built in code. Every attribute takes its default, as in an XML row that sets none.
+     */
     public itemView(Context context) {
-        super(context);
-
+        this(context, null);
     }
     public itemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +89,17 @@
         boolean isNeed = typedArray.getBoolean(R.styleable.itemView_isNeed,false);
         boolean isHideRightImage = typedArray.getBoolean(R.styleable.itemView_isHideRightImage, false);
 
-        // isNeed can only show the marker; when it is false, the marker keeps the visibility it
-        // was inflated with.
+        // The attribute can only show the marker; when it is false, the marker keeps the visibility
+        // it was inflated with, so false is not passed on to setNeed.
         if (isNeed) {
-            this.need.setVisibility(VISIBLE);
+            setNeed(true);
         }
         title.setText(title_text);
         desc.setText(desc_text);
         // Descriptions are capped at two lines and cut with an ellipsis at the end.
         desc.setMaxLines(2);
         desc.setEllipsize(TextUtils.TruncateAt.END);
-        if (isHideRightImage) {
-            this.right_image.setVisibility(GONE);
-        }else{this.right_image.setVisibility(VISIBLE);}
+        showhideRightImage(isHideRightImage);
         // 回收资源
         typedArray.recycle();
         // Added as the only child after all attributes are applied.
